Today a single broken entry in the question asset, such as an inner array with fewer than five strings or an element that is not an array at all, ends parsing on the spot. Every question after it is silently lost, even when the rest of the file is fine. Callers should be able to ask for a lenient load that reports and skips only the bad entries and still returns all the good ones. The current stop-at-first-error behaviour must stay the default, so existing callers and tests see exactly what they see now.

Right now getParseQuestions reads the asset, builds one top-level JSONArray, and then walks it. For each index it calls getJSONArray and hands the result to getQuestion, which reads positions 0 to 4 with getString. The whole loop sits inside one try block whose catch prints the stack trace. A JSONException from any single entry therefore leaves the loop, not just that iteration. The existing doc comment states this outright: parsing stops mid-loop and keeps what was added so far.

That is a reasonable default for a file that is meant to be well-formed, but it is harsh for a question bank that grows by hand. A missing answer in entry 3 of a 500-entry file means the game ends up with three questions, and the only sign is a stack trace in the log. The parser already knows which entry failed and why. It just has no way to carry on.

I want an opt-in mode in which a bad entry is reported and skipped, and the loop moves on to the next index. The no-argument getParseQuestions(Context) must keep its meaning. The thread classes and the online game fragment call it that way today. There is also a unit test that drives it through a fake asset and checks, among other things, that an unreadable asset gives an empty list. So I keep that signature and have it delegate to a new two-argument form with the lenient flag off. Only callers that pass true get the new behaviour.

The alternative the code itself suggests is simply to move the try inside the loop for everyone. That would change what the current callers get for a broken file: more questions instead of fewer. It could also quietly break a test that pins the partial-list behaviour. The task asks for the difference only on request, so the flag it is.

Inside the loop I wrap just the two calls that can fail per entry, getJSONArray(i) and getQuestion(...), in their own try. When the flag is false, the catch rethrows the same exception. The outer catch then sees exactly what it sees today, prints it, and returns the partial list, so strict mode is identical in outcome. When the flag is true, the catch prints the trace in the file's usual style and the loop continues with i + 1. The outer try still covers two things: the construction of the top-level JSONArray, which fails if the file is not a JSON array at all, and the null check on a failed read. Both still give an empty list in either mode, and I say so in the doc comment instead of implying that leniency rescues a syntactically broken file.

Consider a file [["Q1","a","b","c","d"],["Q2","a"],["Q3","a","b","c","d"]]. Under the present lines getJSONArray(1) succeeds, but getQuestion throws at getString(2), and the result is a list holding only Q1. Under the new lines with the default call, the inner catch rethrows and the result is again just Q1. With getParseQuestions(context, true) the second entry is reported and dropped, and the result is Q1 and Q3, in file order. For [["Q1","a","b","c","d"], 42] strict mode yields Q1. Lenient mode also yields Q1, because getJSONArray(1) throws and the loop simply reaches its end.

Edge cases worth noting. An entry with more than five elements is already accepted, because getQuestion never looks past index 4, and that does not change. Non-string values such as numbers are coerced by getString and are not treated as invalid; I am not widening the definition of "bad". The order of the surviving questions matches the order in the file, because add still happens in index order. setPosAnswer(1) and the answer layout in getQuestion are untouched.

The comments need mending. The class comment says failures stop parsing and may give a partial list, which is only true of the default now. The comment on getQuestion says a shorter array throws, and that stays true, but it should say what the caller does with the exception in lenient mode. The comment on getParseQuestions moves to the two-argument method and describes both modes. The one-argument method gets a short comment pointing at the default.

For tests, I would keep the existing empty-asset assertion and add cases that pin both modes against the same mixed file. The default call should return only the entries before the first bad one. The lenient call should return every well-formed entry in order. A file that is not a JSON array should give an empty list even with the flag set. Together these make sure strict mode never accidentally becomes lenient.

@@ -2,7 +2,9 @@
  * Turns the question asset into Question objects. loadJSONFromAsset reads the whole file named by
  * the json_file_name string resource, getParseQuestions parses it as a top-level JSON array, and
  * getQuestion maps each inner array onto a Question. Failures are printed and swallowed, so
- * callers always get a list, which may be empty or partial.
+ * callers always get a list, which may be empty or partial. By default the first malformed entry
+ * ends parsing; callers can instead ask for malformed entries to be skipped so that the
+ * remaining questions are still loaded.
  */
 package ru.brivinor.auto.parser;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each entry is positional: index 0 is the question text and indexes 1 to 4 are the four
-     * answers, so a shorter array throws JSONException.
+     * answers, so a shorter array throws JSONException. In lenient mode the caller skips such an
+     * entry instead of stopping.
      */
     private static Question getQuestion(JSONArray jsonArray) throws JSONException {
         Question question = new Question();
@@ -60,19 +63,36 @@
     }
 
     /**
-     * A JSONException mid-loop stops parsing but keeps the questions added so far; a failed read
-     * leaves the list empty.
+     * Same as getParseQuestions(context, false): the first malformed entry stops parsing.
      */
     public static ArrayList<Question> getParseQuestions(Context context) {
+        return getParseQuestions(context, false);
+    }
+
+    /**
+     * With skipInvalid false, a JSONException mid-loop stops parsing but keeps the questions
+     * added so far. With skipInvalid true, an entry that is not an array or has fewer than five
+     * elements is printed and skipped, and the following entries are still parsed in order.
+     * A failed read, or a file that is not a JSON array at all, leaves the list empty in both
+     * modes.
+     */
+    public static ArrayList<Question> getParseQuestions(Context context, boolean skipInvalid) {
         ArrayList<Question> listQuestions = new ArrayList<>();
         try {
             String jsonAllFile = loadJSONFromAsset(context);
             if (jsonAllFile != null) {
                 JSONArray arrayAll = new JSONArray(jsonAllFile);
                 for (int i = 0; i < arrayAll.length(); i++) {
-                    JSONArray arrayQuestions = arrayAll.getJSONArray(i);
-                    Question question = getQuestion(arrayQuestions);
-                    listQuestions.add(question);
+                    try {
+                        JSONArray arrayQuestions = arrayAll.getJSONArray(i);
+                        Question question = getQuestion(arrayQuestions);
+                        listQuestions.add(question);
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
